The question list for a service-center category only ever shows the first ten questions. The page index sent to the server starts at 0 and never moves, and nothing asks for more when the user reaches the bottom. Any category with more than ten questions quietly hides the rest, so users cannot find or open them. The list should keep loading further pages as the user scrolls down until the server has nothing more. Tapping any loaded row, including rows from later pages, must still open that question's detail page.

Today `initData` sets up the RecyclerView, wires the click listener and calls `getData` once. `getData` always sends `limit` "10" and `page` built from `number`, which is 0. The comment on that field even says nothing in the class changes it. So whatever the server returns for page 0 is all the user ever sees. There is no second request, no scroll hook and no "load more" trigger. For a category with 23 questions, the screen shows the first 10, and questions 11 to 23 can never be reached.

A second problem is hidden behind the first. `onLoadData` does `datas = model` and then `adapter.addData(model.list)`. The adapter appends, but `datas` is replaced. The click handler resolves a tap with `datas.list.get(position)`, and it only works now because there is exactly one load. Once a second page arrives, the adapter would hold 20 rows while `datas.list` holds only the last 10. A tap on row 3 would then open the question at index 3 of page two, and taps on rows 10 to 19 would fail the size check and do nothing. Adding paging without fixing this would turn a missing feature into wrong navigation. So both parts have to change together.

For fetching the next page, I want to use what the file already has: `RecyclerView` and `LinearLayoutManager` are imported and in use. A `RecyclerView.OnScrollListener` on `serviceCenterDetailRecyc` can check in `onScrolled` whether the last visible position has reached the last item, and if so call `getData`. The quick adapter library probably has its own load-more hooks, but their exact signatures differ between versions of that library, and this file calls none of them today. A plain scroll listener relies only on the support library and is easy to reason about. I only react when `dy > 0`, so upward scrolls and the initial layout pass never trigger a request.

`getData` then needs to protect itself, because `onScrolled` fires many times while the user sits at the bottom. I add a `loading` flag that is set when a request starts and cleared in both `onFail` and `onSuccess`. I also add a `hasMore` flag that starts true. `getData` returns immediately if a request is in flight or the last page has already arrived. The first call from `initData` passes this guard because both flags start in their initial state, so the first request goes out exactly as before.

The page size becomes a constant, `PAGE_SIZE` = 10, and `limit` is built from it. The value sent under "limit" is still the string "10". The "cid" and "page" keys and the first page value 0 are unchanged, so the server sees an identical first request. The current code relies on page 0 being the first page, so the server probably counts from 0. I keep that starting point and only move forward from it.

`onLoadData` is where the state moves. If the page's list is null or empty, the previous page was the last. I set `hasMore` to false and return without touching the adapter. Before, an empty or null list was handed straight to `adapter.addData`. That call is harmless for an empty list, but a null one would probably throw inside the adapter. If the list has items, I assign `datas = model` on the first page and append to `datas.list` on later pages. Then `adapter.addData(model.list)` appends the same items in the same order, `number` goes up by one, and a page shorter than `PAGE_SIZE` sets `hasMore` to false. Because `datas.list` and the adapter's data grow in lockstep, position N in the click handler maps to the Nth loaded question on every page. The existing size check still rejects positions beyond what is loaded.

I increment `number` only after a successful, non-empty page. A failed request leaves `loading` false and `number` unchanged. The next downward scroll at the bottom retries the same page instead of skipping it, and the failure toast text "加载问题失败" stays as it is. One trade-off: a user who keeps dragging while the network is down gets a toast per attempt. Every attempt waits for the previous one to finish, so there is never more than one request in flight, and I accept that.

Here is a worked example with 23 questions in a category. Today the user sees 10 rows and can go no further. With the change, page 0 returns 10 items and `number` becomes 1. Scrolling to row 9 requests page 1, which returns 10 more, and `number` becomes 2. Reaching row 19 requests page 2, which returns 3 items. Since 3 is less than 10, `hasMore` turns false and no further requests go out. Tapping row 15 reads `datas.list.get(15)`, which is the sixth item of page 1. That is the correct question, and its id goes under "id" in the "bundle" extra as before.

A boundary case is a category with exactly 10 questions. Page 0 comes back full, so `hasMore` stays true. The first scroll to the bottom asks for page 1, which comes back empty, and that empty page sets `hasMore` false. That costs one extra, cheap request, which is the usual price of paging without a total count. The response model probably carries no such count, so I do not try to use one.

Another edge case is a first page that does not fill the screen. Then the user cannot scroll, and `onScrolled` never fires with a positive `dy`. In practice a short first page is also a page of fewer than 10 items, so `hasMore` is already false and nothing is lost. Ten question rows probably fill a phone screen. The rare layout where they do not would need an explicit check after layout, and I leave that out.

Some comments become false and must be corrected. The file header says `getData` fetches a page that `onLoadData` "keeps" in `datas`, and the field comment says `number` never changes. Both now describe paging and appending. The click-handler comment about three items and position 3 stays true. The `instanceof` comment in `onSuccess` still holds. Callers are unaffected: other code only starts this activity with an intent or reaches it by class, and no public name or extra key changes.

A test should pin down a few behaviours. Three successive pages of 10, 10 and 3 items should leave 23 rows in the adapter and send page values 0, 1 and 2. No fourth request should follow. A tap at position 15 after the second page should start the detail activity with the id of the sixth item of that page. A failed second request should be retried with page 1, not page 2. An empty first response should leave `datas` null, so taps are still ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists the questions in one service-center category and opens a question's detail page when it is
- * tapped. initData reads the category id from the "bundle" extra, sets up the RecyclerView and its
- * click listener, and then calls getData. getData requests a page of up to 10 items through the
- * API. On success it hands the payload to onLoadData, which keeps it in datas and adds its list to
- * the adapter. The click handler reads question ids from datas, so a tap does nothing until a
- * response has arrived.
+ * tapped. initData reads the category id from the "bundle" extra, sets up the RecyclerView, its
+ * click listener and a scroll listener, and then calls getData for the first page. getData requests
+ * a page of up to 10 items through the API, and scrolling down to the last row requests the next
+ * page until the server returns a short or empty page. On success it hands the payload to
+ * onLoadData, which appends its list both to datas and to the adapter, so the two stay in the same
+ * order. The click handler reads question ids from datas, so a tap does nothing until a response
+ * has arrived.
  */
 package com.hx100.chexiaoer.ui.activity.god;
 
@@ -41,10 +43,16 @@
     Service_Center_Question_Adapter adapter;
     String id;
     /**
-     * This is the page index sent to the server. It starts at 0 and nothing in this class changes
-     * it.
+     * This is the page index sent to the server. It starts at 0 and moves on by one after each
+     * page that comes back with items.
      */
     private int number = 0;
+    /** Number of questions asked for per page, sent as "limit". */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
     ModeListVo datas;
 
     @Override
@@ -74,6 +82,20 @@
         adapter = new Service_Center_Question_Adapter();
         serviceCenterDetailRecyc.setLayoutManager(new LinearLayoutManager(this));
         serviceCenterDetailRecyc.setAdapter(adapter);
+        serviceCenterDetailRecyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,9 +117,14 @@
     }
 
     public void getData() {
+        // One request at a time, and none after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Api.ApiParams params = new Api.ApiParams();
         params.put("cid", id);
-        String limit = "10";
+        String limit = "" + PAGE_SIZE;
         params.put("limit", limit);
         String page = "" + number;
         params.put("page", page);
@@ -109,12 +136,14 @@
                 .subscribe(new ApiSubscriber<ResultVo<ModeListVo>>(activity) {
                     @Override
                     protected void onFail(NetError error) {
+                        // number is left as it is, so the next scroll retries the same page.
+                        loading = false;
                         UiUtil.toastImgNo(activity, "加载问题失败");
                     }
 
                     @Override
                     public void onSuccess(ResultVo<ModeListVo> modeListVo) {
-
+                        loading = false;
                         // The payload goes through onLoadData, so the same instanceof check
                         // applies to the response.
                         onLoadData(modeListVo.data);
@@ -127,8 +156,23 @@
         super.onLoadData(data);
         if (data instanceof ModeListVo) {
             ModeListVo model = (ModeListVo) data;
-            datas=model;
+            if (model.list == null || model.list.isEmpty()) {
+                // An empty page means the previous one was the last.
+                hasMore = false;
+                return;
+            }
+            // Append instead of replacing, so datas.list keeps matching the adapter positions
+            // that the click handler reads.
+            if (datas == null) {
+                datas = model;
+            } else {
+                datas.list.addAll(model.list);
+            }
             adapter.addData(model.list);
+            number++;
+            if (model.list.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
         }
     }
 }
